The pipe-to-file test runner stops the moment it finds its pipe empty. If the producing thread is a little slower than the reader, for example when it is started at the same moment or pauses between batches, the runner quits early. The .wrj file then misses rows the producer writes afterwards. Test drivers should be able to give the runner a grace period. During it, an empty pipe is watched for new rows, and the runner finishes only after no row has arrived for that long. Existing callers that pass just a pipe should behave exactly as they do today.

The loop in run is guarded by a single call to m_readPipe.isEmpty() before each readRow(2000). The comment above the loop already admits the weakness. The loop ends the first time the pipe reports empty, even if rows arrive later. The 2000 ms timeout on readRow does not help, because it only applies once the loop has decided to read. An empty pipe is never read at all.

That makes the output depend on thread timing. The test drivers probably start a producer and this runner close together. If the runner gets to the check before the first row lands, it writes an empty .wrj file. If the producer pauses between batches, the file is cut off at the gap. Nothing marks the file as incomplete, so a later reader of the file cannot tell the difference.

I want a quiet period that the caller chooses. When the pipe reports empty, the runner keeps looking for up to that many milliseconds. As soon as a row shows up, it goes back to reading. Only a full quiet period with no row ends the run. The idle window restarts after every row, so a long stream with short gaps is written in full. One fixed deadline for the whole run would cut off a long stream partway.

There are two other ways to do it. One is to drop the isEmpty check and rely on readRow(2000) timing out. But I do not know for certain what readRow returns on timeout. It probably returns null, which would then reach printOutputRows and fail on toString. It would also tie the grace period to the hard-coded 2000. The other way is to add end-of-stream knowledge to the pipe, but that lives in another class. isEmpty is the only state query this file already uses, so I poll that. I poll every IDLE_POLL_MILLIS, 100 ms, and sleep in between. The real reading still goes through readRow exactly as before.

For compatibility, the existing one-argument constructor delegates with an idle wait of 0. A new two-argument constructor takes the wait in milliseconds and clamps negative values to 0. With 0, waitForRows computes a deadline equal to the current time. Its polling loop never runs, and it returns false straight away whenever the pipe is empty. That is exactly the old condition. So both test drivers, which call new RPipeWFile(pipe), keep their current behaviour until someone opts in. WPipeRFile only uses the static printOutputRows, which stays as it is.

Interruption needs care because the wait sleeps. If Thread.sleep is interrupted, waitForRows prints a message, restores the thread's interrupt flag and returns false. The loop then ends and the existing close of objectOut still runs, so the rows already written stay readable. This matches how an interrupt during readRow is handled in the existing catch. Near the deadline the remaining time can reach zero or below between the loop test and the sleep. So the sleep length is clamped to at least 1 ms, because a negative argument would throw IllegalArgumentException.

Here are two example runs. First, take the pipe-only constructor with a pipe that is empty at start and gets its first row 1200 ms later. Today and afterwards, isEmpty is true on the first check, the loop never runs, and the .wrj file holds only the stream header. Second, build the runner with an idle wait of 5000 for the same pipe. waitForRows sleeps in 100 ms steps and sees the row on the first poll after 1200 ms. It returns true, the row is read, printed and serialized. If nothing more arrives, the next call waits 5000 ms and then returns false, and the file is closed with that one row.

Two comments become false and need fixing. The class header says the runner "runs until the pipe is empty". The loop comment says it ends on the first empty report. Both must describe the optional idle wait. I also add a comment on the new constructor and on waitForRows. The comment on the original constructor, that the pipe is only stored there, stays true.

A test should pin down three things. With the one-argument constructor, an initially empty pipe yields no rows and no waiting. With an idle wait, a row produced after a delay shorter than the wait ends up in the file. A pipe that stays empty for longer than the wait ends the run in roughly the wait time. It should also check that interrupting the runner during the wait still leaves a closed, readable file with the earlier rows.

@@ -10,16 +10,30 @@
 
 // This RPipeWFile is a Runnable that initializes with a pipe as input and then
 // runs until the pipe is empty, printing each row and writing it to a
-// <pipe name>.wrj file using Java object serialization.
+// <pipe name>.wrj file using Java object serialization. It can optionally be
+// given an idle wait, in which case an empty pipe is polled for that long before
+// the runner gives up, so rows that arrive late are still written.
 
 public class RPipeWFile implements Runnable {
     // pipe input source:
     private DataPipe m_readPipe;
 
-    // constructor to initialize pipe input source:
+    // how often an empty pipe is checked again while waiting for rows (ms):
+    private static final long IDLE_POLL_MILLIS = 100;
+
+    // how long to keep waiting for new rows once the pipe reports empty (ms):
+    private long m_idleWaitMillis;
+
+    // constructor to initialize pipe input source (stops as soon as the pipe is empty):
     public RPipeWFile(DataPipe readPipe) {
+        this(readPipe, 0);
+    }
+
+    // constructor to initialize pipe input source with an idle wait in milliseconds:
+    public RPipeWFile(DataPipe readPipe, long idleWaitMillis) {
         // The pipe is only stored here; its name and reader are fetched when run starts.
         m_readPipe = readPipe;
+        m_idleWaitMillis = Math.max(0, idleWaitMillis);
     }
 
     public void run() {
@@ -41,9 +55,10 @@
         }
 
         Row outRow;
-        // The pipe is checked only before each read, so the loop ends the first time it reports
-        // empty, even if rows arrive later.
-        while (!m_readPipe.isEmpty()) {
+        // The pipe is checked before each read; when it reports empty, waitForRows keeps polling
+        // it for up to m_idleWaitMillis, and the loop ends only once that wait passes with no row.
+        // With no idle wait the loop ends the first time the pipe reports empty.
+        while (waitForRows()) {
             try {
                 // wait up to 2000 ms for a row
                 outRow = outputRowReader.readRow(2000);
@@ -70,6 +85,29 @@
         }
     }
 
+    // Returns true once the pipe holds a row. If the pipe is empty, polls it every
+    // IDLE_POLL_MILLIS until a row arrives or m_idleWaitMillis passes without one.
+    private boolean waitForRows() {
+        if (!m_readPipe.isEmpty()) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + m_idleWaitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                Thread.sleep(Math.max(1, Math.min(IDLE_POLL_MILLIS, remaining)));
+            } catch (InterruptedException stop) {
+                System.out.println("[RPipeWFile] Interrupted while waiting for rows on pipe");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!m_readPipe.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void printOutputRows(Row inRow) {
         System.out.println(inRow.toString());
     }
